A press on this button cannot be told apart from a drag. It stores only the press and release positions and times. Anyone who wants to know whether the user clicked or dragged has to compare those endpoints. That fails whenever the pointer wanders off and comes back before release. It also breaks when the caller reuses one PointF for every event. I want the button state itself to say whether the current or last press turned into a drag, how far it strayed from the press point, how long it was held, and whether it counts as a click.

Today the class keeps a down flag, two tick dates and three pairs of PointF references: press, release and current. Down and Up only act when the state really flips. Move updates the current pair when either reference differs from the stored one. HasChanged is a read-and-clear flag. Nothing summarises the path the pointer took between press and release. The only way to classify a gesture is to compare _DownScreenPosition with _UpScreenPosition afterwards, and _lDownDate with _lUpDate.

Comparing endpoints misclassifies gestures. Take a press at screen (100,100), a move to (112,109), and a release at (101,100). The endpoints are one pixel apart, so a caller would call it a click, yet the pointer travelled 15 pixels away in between. There is a second, quieter problem. The class stores the caller's PointF objects by reference. If the input layer reuses one PointF and mutates it for every event, _DownScreenPosition ends up holding the latest coordinates, and any down-to-current distance reads as zero.

I will keep the press point as two private floats, copied out of screenpos in Down. That snapshot cannot be changed by later mutation of the caller's object. The public PointF fields stay exactly as they are, since other code probably reads them directly.

To follow the path, a private helper measures the Euclidean distance from that snapshot to a given screen position. It keeps the largest distance seen so far and sets a dragged flag once the distance exceeds a threshold. Move calls the helper whenever the button is down. I call it before the existing reference comparison, not inside it, so a caller that reuses one mutated PointF still has its drag detected, even though the comparison never sees a new reference. Up calls the helper too, so a release point beyond the threshold also counts as a drag. Inside Up the call sits after _bDown is cleared. That is harmless because the helper does not look at _bDown.

I considered changing the comparison in Move to compare coordinates instead of references. It does not solve the reuse case: when the caller hands back the same mutated object, the stored reference is that same object, so the values always match. It would also change when HasChanged fires for existing callers. I leave the comparison alone, and drag tracking does not touch _HasChanged at all, so polling behaves as before.

Down resets the maximum distance to zero and clears the dragged flag, so every press starts clean. Cancel clears both as well, next to its existing resets of the dates. I leave Cancel's doubled assignment to _lDownDate untouched; it ends at zero either way. The default constructor initialises the new fields in the same explicit style it uses for the others. The copy constructor copies them, so a snapshot reports the same drag state as its source while still starting with no pending change.

The queries are small. IsDragged returns the flag, and GetMaxScreenDistance returns the largest distance. GetPressDuration returns zero when _lDownDate is zero, which covers a fresh object and the state after Cancel. While the button is down it returns the current tick count minus _lDownDate, and after release it returns _lUpDate minus _lDownDate. WasClick is true only when the button is up, a press has been recorded, no drag happened, and the held time is within the click limit.

The two limits are public static constants, DRAG_THRESHOLD at 10 screen units and CLICK_MAX_DURATION at 500 ticks. Tools.GetTickCount is probably a millisecond counter, given its name. If so, half a second is a conventional click limit. A caller that needs different limits can still compute its own from GetMaxScreenDistance and GetPressDuration.

Here are the earlier example's values under the new code. Down at (100,100) stores the snapshot and sets the maximum to 0. A move to (104,103) gives a distance of 5, so the maximum is 5 and there is no drag. A move to (112,109) gives about 15, so the maximum becomes 15 and the dragged flag is set. The release at (101,100) gives 1, leaving the maximum at 15. WasClick is false, whatever the timing. Under the present code the only information left is the two endpoints, one pixel apart, and nothing records the excursion.

A second case: a press and release at the same point, 200 ticks apart. The distance stays 0 and the duration is 200, so WasClick is true. If the release comes 800 ticks later, WasClick is false, but GetPressDuration reports 800 and a caller can treat it as a long press.

There are edge cases to pin down. A repeated Down while already down keeps the first snapshot and does not reset the drag state, because the existing guard skips the whole block. A Move while up does not track, so hovering after release cannot turn the last press into a drag. A Move exactly at the threshold distance does not count, because the comparison is strictly greater.

Tests should cover the out-and-back drag above. They should cover a caller that mutates one PointF instance between Down, Move and Up, and check that the drag is still detected. They should check that Cancel clears both the duration and the drag state. Finally, they should check that a copied ButtonState keeps IsDragged and GetMaxScreenDistance while HasChanged on the copy returns false.

@@ -24,6 +24,10 @@
         _UpScreenPosition = src._UpScreenPosition;
         _CurrentPosition = src._CurrentPosition;
         _CurrentScreenPosition = src._CurrentScreenPosition;
+        _bDragged = src._bDragged;
+        _fDownScreenX = src._fDownScreenX;
+        _fDownScreenY = src._fDownScreenY;
+        _fMaxScreenDistance = src._fMaxScreenDistance;
         _HasChanged = false;
     }
 
@@ -32,6 +36,9 @@
         _bDown = false;
         _lDownDate = 0;
         _lUpDate = 0;
+        _bDragged = false;
+        _fDownScreenX = _fDownScreenY = 0;
+        _fMaxScreenDistance = 0;
         // Down and down-screen positions start as one shared PointF at the origin; the up pair and
         // the current pair are set up the same way.
         _DownPosition = _DownScreenPosition = new PointF(0,0);
@@ -47,6 +54,11 @@
             _lDownDate = Tools.GetTickCount();
             _DownPosition = bmppos;
             _DownScreenPosition = screenpos;
+            // keep our own copy of the press point: callers may reuse and mutate their PointF
+            _fDownScreenX = screenpos.x;
+            _fDownScreenY = screenpos.y;
+            _fMaxScreenDistance = 0;
+            _bDragged = false;
             _CurrentPosition = bmppos;
             _CurrentScreenPosition = screenpos;
             _HasChanged=true;
@@ -58,6 +70,7 @@
         {
             _bDown=false;
             _lUpDate = Tools.GetTickCount();
+            TrackDistance( screenpos );
             _UpPosition = bmppos;
             _UpScreenPosition = screenpos;
             _CurrentPosition = bmppos;
@@ -71,10 +84,15 @@
         _lDownDate = Tools.GetTickCount();
         _lDownDate = 0;
         _lUpDate = 0;
+        _bDragged = false;
+        _fMaxScreenDistance = 0;
         _HasChanged=false;
     }
     void Move( PointF bmppos, PointF screenpos )
     {
+        // tracked on coordinates, not references, so a reused PointF still registers a drag
+        if( _bDown )
+            TrackDistance( screenpos );
         if( (bmppos != _CurrentPosition) || (_CurrentScreenPosition != screenpos) )
         {
             _CurrentPosition = bmppos;
@@ -91,7 +109,59 @@
         _HasChanged = false;
         return rethaschanged;
     }
+    /**
+     * True once the screen position went further than DRAG_THRESHOLD from the point where the
+     * current (or last) press started. Reset by Down and Cancel.
+     */
+    boolean IsDragged()
+    {
+        return _bDragged;
+    }
+    /**
+     * Largest screen distance from the press point seen during the current (or last) press.
+     */
+    float GetMaxScreenDistance()
+    {
+        return _fMaxScreenDistance;
+    }
+    /**
+     * Ticks held so far while down, or between press and release once up; 0 if never pressed.
+     */
+    long GetPressDuration()
+    {
+        if( _lDownDate == 0 )
+            return 0;
+        if( _bDown )
+            return Tools.GetTickCount() - _lDownDate;
+        return _lUpDate - _lDownDate;
+    }
+    /**
+     * True when the last press is released, never dragged and held no longer than
+     * CLICK_MAX_DURATION.
+     */
+    boolean WasClick()
+    {
+        return !_bDown && _lDownDate != 0 && !_bDragged
+            && (_lUpDate - _lDownDate) <= CLICK_MAX_DURATION;
+    }
+    private void TrackDistance( PointF screenpos )
+    {
+        float dx = screenpos.x - _fDownScreenX;
+        float dy = screenpos.y - _fDownScreenY;
+        float dist = (float)Math.sqrt( dx*dx + dy*dy );
+        if( dist > _fMaxScreenDistance )
+            _fMaxScreenDistance = dist;
+        if( dist > DRAG_THRESHOLD )
+            _bDragged = true;
+    }
+    public static final float DRAG_THRESHOLD = 10.0f; // screen units
+    public static final long CLICK_MAX_DURATION = 500; // ticks
+
     private boolean _HasChanged = false;
+    private boolean _bDragged = false;
+    private float _fDownScreenX = 0;
+    private float _fDownScreenY = 0;
+    private float _fMaxScreenDistance = 0;
 
     public boolean _bDown = false;
     public long _lDownDate;
